The code that works out whom the local user may hear is harder to read than it should be. Finding the local player uses a hand-driven iterator whose exit condition is split between a break and a negated loop test. Collecting ids for the night actors, the mafia and the other players takes two passes each, the second with a manual index. Please make these lookups read as plainly as what they do. Who can be heard in any situation, and the order ids are gathered in, must stay exactly the same.

The logic here answers simple questions: which entry in players is the local user, who has already acted tonight, which mafia members can be heard, and who is present when no game is running. Each answer is one short sentence, yet each is spelled out in a form that makes the reader simulate the loop before trusting it. These rules decide whether one player hears another, so I want the conditions to stand out and the iteration mechanics to disappear.

The search for self is the worst case. It takes an Iterator from players and enters a do-while. Inside the body it sets o to null and breaks when nothing is left, and it otherwise continues while the id does not equal userId. There are two exits in two places, one of them negated, and o carries both the candidate and the not-found result. Only after the loop is it named self.

A for-each that starts with self as null, assigns it on a match and breaks says the same thing directly. Take players with ids "p1", "p2", "p3" and userId "p2". Today o becomes the "p1" entry, the negated test holds, o becomes the "p2" entry, the test fails and the loop ends with self as "p2". The new loop skips "p1", assigns "p2" and breaks, never reaching "p3". With userId "p9" the present code runs out of elements and leaves null. The new one finishes without assigning, so self is null as well, and the null check that follows behaves identically. An empty players gives null both ways.

The other three passages share a different awkwardness. Each first filters whole objects into one list, then allocates a second list sized through CollectionSizes.sizeOrDefault, and walks the first with a size variable, an index and a while loop just to pull out one field. The intermediate lists records, mafia and list have no other purpose than feeding that second walk. Adding the field at the moment the filter accepts the element removes the list, the counter and the second loop together.

For the night actors, suppose events holds a NightActionRecord with actorId "b", some other event, and a NightActionRecord with actorId "c". Currently records ends up with two entries, size is 2, and the while loop copies "b" and then "c" into actorIds. With a single pass, actorIds receives "b", skips the other event, and receives "c". The excluded set is then built from the same contents in the same order, still joined with nightActorId when there is one.

The mafia passage already has playerId in a local variable for its condition, so that is the value to collect. If the user is "a" and "b", "c" and "d" are also mafia, with "b" in excluded and "d" departed, mafia currently holds just the "c" entry and mafiaIds becomes a list of "c". The single pass adds "c" straight away and nothing else. The long condition has to stay term for term, including the order of its checks, because that is the rule itself and not the awkward part. The loop variable there is called o1, while the search above declares an o in the enclosing block. Once that o lives only inside its own loop, the plain name is available again.

For the branch covering game over or no running game, the filter is simply that the player is not the local user and has not departed. Collecting player.id inside that condition gives allowed the same ids in the order of players. If everyone else has departed, the list is empty in both forms and the result is an empty set.

I considered streams, since filter and map describe these steps neatly. The collections here are handled as raw types with casts, though, and players is held as a bare Iterable, so a stream would need StreamSupport and extra casts before the first useful line. A shared helper taking a predicate has a similar problem: the three filters have little in common, and the reader would have to jump elsewhere to follow a three-line loop. Plain for-each loops match the style already used for the filtering halves.

The capacity hints go away with the second lists. They only affect how the backing array grows, and for the number of players in a game that does not matter. The Iterator import goes too, since the search is what needs it. No signature is touched, so GameEventHandler2, which calls onStateUpdated and onEvent, needs no change.

Tests should pin the outcome and not the shape of the loops. Useful cases are a local user who is first, last and absent in players; a night with two recorded actors among the mafia, where only the remaining living member is allowed; and a finished game with one departed player, who must be left out. Each should give the same allowed ids before and after the rewrite. Compiling also confirms that nothing else relies on the import.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -642,17 +641,15 @@
                     if (phase != GamePhase.Vote) {
                         VotingState voting = gameState.voting;
                         if ((voting != null ? voting.kind : null) != VoteKind.VOTE && (voting != null ? voting.kind : null) != VoteKind.FINALVOTE) {
-                            Iterator iterator = players.iterator();
-                            Object o;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    o = null;
+                            // If the local user is not among the players, nothing is allowed.
+                            GamePlayer self = null;
+                            for (Object o : players) {
+                                GamePlayer player = (GamePlayer) o;
+                                if (ObjectUtils.areEqual(player.id, userId)) {
+                                    self = player;
                                     break;
                                 }
-                                o = iterator.next();
-                            } while (!ObjectUtils.areEqual(((GamePlayer) o).id, userId));
-                            // If the local user is not among the players, nothing is allowed.
-                            GamePlayer self = (GamePlayer) o;
+                            }
                             if (self != null) {
                                 Speaker speaker = gameState.currentSpeaker;
                                 String speakerId;
@@ -677,41 +674,25 @@
                                     }
                                     if ((role != null ? role.team() : null) == WinnerTeam.Mafia) {
                                         // At night a mafia member hears the other living mafia members who have not acted yet
-                                        ArrayList records = new ArrayList<>();
+                                        ArrayList actorIds = new ArrayList<>();
                                         for (Object event : gameState.events) {
                                             if (event instanceof NightActionRecord) {
-                                                records.add(event);
+                                                actorIds.add(((NightActionRecord) event).actorId);
                                             }
-                                        }
-                                        ArrayList actorIds = new ArrayList<>(CollectionSizes.sizeOrDefault(records, 10));
-                                        int size = records.size();
-                                        int i = 0;
-                                        while (i < size) {
-                                            Object record = records.get(i);
-                                            i++;
-                                            actorIds.add(((NightActionRecord) record).actorId);
                                         }
                                         // excluded holds every actor in the recorded night
                                         // actions, plus the current night actor when there is one.
                                         Set excluded = SetUtils.union(CollectionUtils.toSet(actorIds), ListUtils.listOfNotNull(gameState.nightActorId));
-                                        ArrayList mafia = new ArrayList<>();
-                                        for (Object o1 : players) {
-                                            GamePlayer player = (GamePlayer) o1;
+                                        ArrayList mafiaIds = new ArrayList<>();
+                                        for (Object o : players) {
+                                            GamePlayer player = (GamePlayer) o;
                                             String playerId = player.id;
                                             // A mafia member qualifies only when they are someone
                                             // else, alive, not departed, judged mafia by
                                             // RoleChecks and not in excluded.
                                             if (!ObjectUtils.areEqual(playerId, userId) && player.alive && !player.departed && RoleChecks.isMafia(gameState, playerId) && !excluded.contains(playerId)) {
-                                                mafia.add(o1);
+                                                mafiaIds.add(playerId);
                                             }
-                                        }
-                                        ArrayList mafiaIds = new ArrayList<>(CollectionSizes.sizeOrDefault(mafia, 10));
-                                        int size1 = mafia.size();
-                                        int i1 = 0;
-                                        while (i1 < size1) {
-                                            Object o1 = mafia.get(i1);
-                                            i1++;
-                                            mafiaIds.add(((GamePlayer) o1).id);
                                         }
                                         allowed = CollectionUtils.toSet(mafiaIds);
                                     }
@@ -722,20 +703,12 @@
                 } else {
                     // Game over or no running game: every other player who has not departed may be
                     // heard.
-                    ArrayList list = new ArrayList<>();
+                    ArrayList ids = new ArrayList<>();
                     for (Object o : players) {
                         GamePlayer player = (GamePlayer) o;
                         if (!ObjectUtils.areEqual(player.id, userId) && !player.departed) {
-                            list.add(o);
+                            ids.add(player.id);
                         }
-                    }
-                    ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-                    int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object o = list.get(i);
-                        i++;
-                        ids.add(((GamePlayer) o).id);
                     }
                     allowed = CollectionUtils.toSet(ids);
                 }
